The history and coupon top badges each spell out the same animation setup by hand, differing only in the item, the animation file and the start progress, so any change to how a count badge plays has to be made twice. They also treat a negative count oddly: the animation is dropped, but the negative number is still sent to the bar, whereas clearing a badge sends 0. Please define the count badge behaviour in one place, and have any count of zero or below clear the badge exactly as an explicit clear does. Positive counts must behave as they do today.

The history and coupon functions both do the same job: turn a count into a top badge on a fixed item of the bottom bar. Each builds an ItemAnimationParams when value is greater than 0, uses null otherwise, and then calls setTopBadge with the id, those params and the count. The two ItemAnimationParams blocks agree on idleProgress and endAnimationProgress, which are both TOP_BADGE_IDLE_PROGRESS. They differ only in the animation resource and in startAnimationProgress.

That duplication matters because the pieces depend on each other. The segment stops at the same progress at which the badge idles, and this pairing is what leaves the animation resting on the right frame. Today the pairing is written out in both functions. If someone retunes one and forgets the other, the two badges drift apart without any compile error.

The second problem is in the branch for nothing to show. When value is zero or below, param becomes null, but setTopBadge still receives value unchanged. For zero this matches clearTopBadge, which sends null params and 0. For a negative count it does not: the bar gets null params together with the negative number. What the bar does with such a number is its own matter and would have to be checked there, but this file should not send two different forms of the same hidden state.

I want one private extension, setCountTopBadge, that owns the whole rule for a count badge. It takes the item id, the animation resource, the count and a start progress. If the count is zero or below, it delegates to clearTopBadge and returns. Otherwise it builds the ItemAnimationParams and calls setTopBadge with the count. The history and coupon functions then state only what is specific to them, and the threshold and the end and idle pairing are written once.

A smaller step would be a helper that only builds the nullable params, leaving each function to call setTopBadge itself. That removes most of the repeated lines, but both functions would still pass the raw value next to possibly null params, so the negative case would survive in two places. Clamping with coerceAtLeast(0) in each function would fix the negative number but keep the duplicated construction. Putting the decision and the call in the same helper deals with both problems, and it makes clearTopBadge the single definition of a cleared top badge.

The start progress is the only playback value that varies, so it becomes a parameter with TOP_BADGE_START_PROGRESS as its default. History relies on that default. The coupon side keeps its own choice between TOP_BADGE_FIRST_SELECTION_PROGRESS and TOP_BADGE_START_PROGRESS and passes the result, because the first selection rule belongs to the coupon badge and not to count badges in general. The comment explaining why a first selection starts at 0.03 instead of 0.05 therefore stays true where it is.

Take a history count of 3. At present param holds R.raw.animation_history with the start at 0.05 and both end and idle at 0.15, and setTopBadge gets 3. With the helper, the check for zero or below fails, the same four params are built with the default start, and setTopBadge gets the same id and the same 3. A coupon count of 3 on a first selection likewise still starts at 0.03 and stops at 0.15.

Now take a history count of -2. At present the test for a value above 0 fails, param is null, and setTopBadge receives null params with value -2. With the helper, -2 falls into the clearing branch, so setTopBadge receives null params with value 0. A count of 0 gives null params and 0 both before and after, so the only inputs whose outcome changes are negative counts. The condition value <= 0 is the exact complement of value > 0 for an Int, so no count moves from shown to hidden or the other way.

The new function should be private, since the public functions already name the badges that exist and other code has no need to choose an animation for an arbitrary item. The signature of setHistoryTopBadge stays as it is, and so do the coupon function's parameters, so callers do not have to change anything. I annotate the resource parameter with RawRes, to match the IdRes already used for item ids, which needs one more import from the same annotation package. Lint can then flag a wrong kind of resource passed as the animation.

The comment at the top of the file also needs attention. It says that a false flag, or a count of zero or below, sends null params instead. That would still be true, but it says nothing about the number that accompanies them. I want it to state that such a count clears the top badge, with null params and a value of 0, so that the rule for negative numbers is written down and not merely implied by the code.

A test should pin down the calls that reach setTopBadge. For both badges it should cover counts of 1, 0 and -1: the first carries params and the value 1, while the other two carry null params and the value 0. For the coupon badge it should also check that the start is 0.03 on a first selection and 0.05 otherwise, with end and idle both at 0.15. Comparing the result for a negative count with that of clearTopBadge on the same id would express the intended equivalence most directly.

@@ -2,11 +2,13 @@
  * Maps badge state onto AnimatedBottomBar items by building ItemAnimationParams for fixed
  * destination ids and passing them to setTopBadge or setBottomBadge. The bottom badge plays a
  * cashback pulse. Top badges carry a count and play from a start progress up to their idle
- * progress of 0.15. A false flag, or a count of zero or below, sends null params instead.
+ * progress of 0.15. A false flag sends null params instead. A count of zero or below clears the
+ * top badge, which sends null params together with a value of 0.
  */
 package com.norroro.ui.components.bottombar
 
 import androidx.annotation.IdRes
+import androidx.annotation.RawRes
 import com.norroro.R
 import com.norroro.ui.components.bottombar.menuitem.model.ItemAnimationParams
 
@@ -48,20 +50,9 @@
 }
 
 fun AnimatedBottomBar.setHistoryTopBadge(value: Int) {
-    val param =
-        if (value > 0) {
-            ItemAnimationParams(
-                animationFileRes = R.raw.animation_history,
-                idleProgress = TOP_BADGE_IDLE_PROGRESS,
-                startAnimationProgress = TOP_BADGE_START_PROGRESS,
-                endAnimationProgress = TOP_BADGE_IDLE_PROGRESS,
-            )
-        } else {
-            null
-        }
-    setTopBadge(
+    setCountTopBadge(
         id = R.id.history_bottom_navigation,
-        params = param,
+        animationFileRes = R.raw.animation_history,
         value = value,
     )
 }
@@ -73,20 +64,10 @@
     // A first selection starts the coupon segment at 0.03 instead of 0.05, so it plays a little
     // longer before stopping at 0.15.
     val start = if (isFirstSelection) TOP_BADGE_FIRST_SELECTION_PROGRESS else TOP_BADGE_START_PROGRESS
-    val param =
-        if (value > 0) {
-            ItemAnimationParams(
-                animationFileRes = R.raw.animation_coupon,
-                idleProgress = TOP_BADGE_IDLE_PROGRESS,
-                startAnimationProgress = start,
-                endAnimationProgress = TOP_BADGE_IDLE_PROGRESS,
-            )
-        } else {
-            null
-        }
-    setTopBadge(
+    setCountTopBadge(
         id = R.id.betslip_fragment,
-        params = param,
+        animationFileRes = R.raw.animation_coupon,
+        startProgress = start,
         value = value,
     )
 }
@@ -100,3 +81,29 @@
         value = 0,
     )
 }
+
+// Shows a count on the item's top badge, or clears the badge when the count is zero or below. The
+// animation plays from startProgress and stops at the idle progress, where the badge then rests.
+private fun AnimatedBottomBar.setCountTopBadge(
+    @IdRes id: Int,
+    @RawRes animationFileRes: Int,
+    value: Int,
+    startProgress: Float = TOP_BADGE_START_PROGRESS,
+) {
+    if (value <= 0) {
+        clearTopBadge(id)
+        return
+    }
+    val params =
+        ItemAnimationParams(
+            animationFileRes = animationFileRes,
+            idleProgress = TOP_BADGE_IDLE_PROGRESS,
+            startAnimationProgress = startProgress,
+            endAnimationProgress = TOP_BADGE_IDLE_PROGRESS,
+        )
+    setTopBadge(
+        id = id,
+        params = params,
+        value = value,
+    )
+}
